When the account setup screen is rebuilt while the account chooser or the consent screen is open, for example after a rotation or after the system reclaims the process, it forgets that setup is under way. The first-time prompt opens again on top of the running setup. The account the user has just picked is also replaced by the previously saved one, so approving consent can continue with the wrong account or with none. Setup should carry on with the picked account and without a second prompt. A rebuild at any other moment should still show the prompt.

onCreate receives savedInstanceState, but beyond handing it to super it never looks at it. Every creation is treated as a first visit: a credential is built, the account name from getGoogleAccount is selected on it, and the non-cancelable prompt is put together. That is right for a fresh launch. It is wrong when Android rebuilds the activity while the screen it launched for a result is still open, because the answer to that screen is delivered to the rebuilt instance, which by then has started setup over.

Two things go wrong. The visible one is the prompt, which sits on top of a setup that is already moving. The quieter one is the account name. While the user is on the consent screen, the shared credential holds the name they picked. The rebuild replaces that credential and selects the saved name instead. The saved name is probably written only once a token has been obtained, so at that moment it is still the old one or empty.

Take a saved name of "home" and a user who picks "work", is sent to consent and rotates there. Under the present lines the rebuilt activity selects "home", so approval of "work" is followed by a retry on a credential that holds "home". With the new lines the saved state carries waitingForResult as true and "work" as the name, onCreate selects "home" first and then "work", and it returns before any prompt is built. On a first setup the saved name is probably empty, so today the retry has no usable account at all, while the new lines again give "work".

The chooser case differs a little. The setup button creates a new credential just before the chooser opens and selects no name on it, so the name in the saved state is null. I therefore apply the restored name only when it is not null, and the saved account stays selected until the chooser answers. What matters there is that the prompt stays away: its button would open a second chooser while the first answer is already being handled.

The tempting shortcut is to skip the prompt whenever savedInstanceState is not null. That would be a trap. If the screen is rebuilt while the user is still reading the prompt, the dialog is gone with the old instance and nothing would bring it back, leaving an empty screen. The same holds for a rebuild while the token request is running, since no result is on its way to the new instance. So the flag means precisely that an answer is outstanding: it is set just before each of the two startActivityForResult calls and cleared as soon as onActivityResult is entered. Any other rebuild goes on to show the prompt as it does now.

For the name I considered a separate field filled when the chooser returns, but the credential already holds it, so reading getSelectedAccountName while saving state avoids a second copy that could drift. Writing the picked name to the preferences early would also survive a rebuild, but it would store an account that has not been authorised yet, which is worse than the problem at hand. Instance state has the right lifetime for this.

The consent screen is started from the catch block for UserRecoverableAuthException, which runs on the token thread, whereas onSaveInstanceState runs on the main thread. That is why the flag is volatile and is set before the launch rather than after it. A rebuild that happens while that thread is still working remains tied to the old instance; I leave that alone, because it needs a different remedy from remembering an outstanding answer.

A test should recreate the activity with the consent screen outstanding and check that no prompt appears and that the credential holds the picked name rather than the saved one. A second should do the same with the chooser outstanding, where the name is null. A third should recreate it while the prompt is showing and expect the prompt again. Recreating twice during consent is worth covering too, since the restored flag and name have to be saved once more. The two callers I know of only build an intent for this class, and nothing about how they do that changes.

@@ -44,6 +44,14 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+	/**
+	 * True while the account chooser or the consent screen is open and its answer is still to
+	 * come. Volatile because the OAuth thread sets it before opening the consent screen.
+	 */
+	private volatile boolean waitingForResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,19 @@
 				this, Collections.singleton("https://www.googleapis.com/auth/tasks") );
 		// Preselects the account saved by storeGoogleAccounts during an earlier setup.
 		credential.setSelectedAccountName(this.getGoogleAccount());
+
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT)){
+			// Recreated under the chooser or the consent screen: onActivityResult continues the
+			// setup, so the prompt must not be shown again.
+			waitingForResult = true;
+			String selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+			// Null while the chooser is open, because no account has been picked yet.
+			if(selectedAccount != null){
+				credential.setSelectedAccountName(selectedAccount);
+			}
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
@@ -92,6 +113,7 @@
 		        	//アカウント選択
 					credential = GoogleAccountCredential.usingOAuth2(
 							FirstTodoAccountSettingActivity.this, Collections.singleton("https://www.googleapis.com/auth/tasks") );
+					waitingForResult = true;
 					// The chooser's answer comes back to onActivityResult under
 					// REQUEST_ACCOUNT_PICKER.
 					startActivityForResult(
@@ -134,9 +156,21 @@
 		edit.commit();
 	}
 
+	/**
+	 * Keeps the picked account, which is not in the preferences until a token was obtained.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+		outState.putString(STATE_SELECTED_ACCOUNT, credential.getSelectedAccountName());
+	}
+
 	@Override
 	    protected void onActivityResult(
 	            int requestCode, int resultCode, Intent data) {
+	        // The answer has arrived; a later recreation has to show the prompt again.
+	        waitingForResult = false;
 	        switch (requestCode) {
 	       case REQUEST_ACCOUNT_PICKER:
 	           // Cancelling the chooser, or a result with no extras, ends the activity.
@@ -211,6 +245,7 @@
 		   			} catch (UserRecoverableAuthException e) {
 		   				// The returned intent asks the user to grant the tasks scope; the answer
 		   				// arrives as REQUEST_AUTHORIZATION.
+		   				waitingForResult = true;
 		   				startActivityForResult(e.getIntent(),
 		   			            REQUEST_AUTHORIZATION);
 
